When the app crashes, the crash handler always schedules a restart three seconds later. If the crash happens during start-up, the restarted app crashes again, schedules another restart, and keeps going forever. The user cannot get out of this loop, and the device keeps relaunching a broken app.

Automatic restart should stop after a few crashes in quick succession, and work again once things have been quiet for a while or the user has exited normally. A restarted activity should also be able to tell that it was launched after a crash.

Today addCrashRestartApplicationHandler wraps the current default uncaught exception handler in a lambda. On every crash the lambda copies the current intent's flags onto the restart intent and builds an immutable PendingIntent with FLAG_UPDATE_CURRENT. It then sets an RTC alarm for System.currentTimeMillis() + 3000L and passes the throwable on to the previous handler, if there is one. Nothing remembers that a crash happened, so the decision to restart is the same for the first crash and the hundredth.

That is fine for a one-off crash deep inside the app. It is harmful for a crash that happens every time the app starts. The subclass installs this handler from its protected onCreate() and points it at the home activity. So a home screen that throws while loading is relaunched 3000 ms after each crash, crashes again, and schedules the next alarm. With nothing to break the chain, the loop only ends when the user uninstalls or force-stops the app.

The fix has to remember crashes across process deaths, because every loop iteration is a new process. Static fields alone cannot do that, so I keep a small crash history in private SharedPreferences, reached through CSAndroidApplication.applicationInstance(). The file already passes that object as a Context to PendingIntent.getActivity. The history holds two values: when the current crash window started and how many crashes have fallen into it. A crash more than 60000 ms after the window start opens a new window with a count of zero before counting itself. A restart is scheduled only while the count is at most 3.

Here is an example. First ever crash at wall-clock time 1,000,000: the stored window start defaults to 0, 1,000,000 − 0 is more than 60000, so a window opens at 1,000,000 and the count becomes 1. Under the present lines a restart is scheduled, and it still is. Crashes at roughly 1,005,000 and 1,010,000 make the count 2 and 3, and restarts are still scheduled. A fourth crash at 1,015,000 makes the count 4. Today that fourth crash schedules yet another restart. With the new lines it does not, the default handler ends the process, and the loop stops. If the user starts the app by hand and it crashes at 1,080,000, that is 80000 ms after the window start, so a new window opens with count 1 and automatic restart works again.

I considered a simpler rule: "never restart if the previous crash was less than N ms ago". The window-and-count approach allows a couple of genuine retries, which helps with transient failures such as a flaky network at start-up, and still gives a hard ceiling. Three restarts of about 3000 ms each plus start-up time fit easily within 60000 ms, so a real start-up loop is caught inside one window. A crash every few minutes during normal use never comes close to the limit.

The write has to be durable before the process dies. The default handler, which the lambda calls right after counting the crash, kills the process, so I use commit(), which writes synchronously, rather than apply(), whose write may never happen. I add a comment saying so, because someone may later "fix" this to apply().

I also need to handle the handler being installed more than once. The subclass calls addCrashRestartApplicationHandler from its onCreate(), so it probably runs once per created activity. Each call captures whatever default handler is current, which may be the lambda from an earlier activity. One throwable can therefore pass through several of these lambdas, and naively each would count it, reaching the limit after a single crash once a few activities have been opened. To prevent that, the counting lives in a static synchronized method that remembers the last throwable it counted and the decision it made. If the same throwable arrives again, it returns the stored decision without touching the history. The earlier code was harmless here only because repeated alarms with the same request code and FLAG_UPDATE_CURRENT replace one another.

The clock can go backwards, for example when the user changes the time or a network time correction lands. If the current time is before the stored window start, I treat it like an expired window and start a new one. Otherwise a window far in the "future" would never expire and could block restarts indefinitely.

Normal use should also reset the history. When the user leaves through the exit dialog and chooses OK, onFinishMainActivity runs, which shows the app was usable. So I clear the crash history there, after finishing the activity and notifying the model, which stay in their current order. This only happens for the task root with no grandparent controller, which is when the dialog appears, but the window expiry covers every other path anyway.

The second part of the request is letting a restarted activity know how it was started. The restart intent gets a boolean extra before the PendingIntent is built, and a protected isRestartedAfterCrash() reads it from intent() with a default of false. Subclasses can use it to show an apology or skip a splash screen. Nothing in this class acts on it, so existing subclasses behave as before. Because the PendingIntent uses FLAG_UPDATE_CURRENT, the extra is carried into it. Setting the same flags and extra again on later crashes is harmless, since the handler reuses the same Intent object.

Moving the scheduling into its own private method keeps the lambda readable: count the crash, schedule if allowed, then chain to the previous handler. The scheduling code keeps the RTC comment unchanged. The literal 3000L becomes a named constant with the same value, so the delay does not change. The method's Javadoc has to change because it currently promises an unconditional restart. I rewrite it to state the limit of 3 restarts within 60000 ms and to mention the extra. The comment on the null default handler said nothing runs "after the alarm is scheduled", which is no longer always true, so I reword it.

Callers see no signature change. AppActivityController still calls addCrashRestartApplicationHandler with one Intent, and RcherzModel.onRootActivityCreate still receives this controller. One difference a caller can observe is that a fourth or later crash within 60000 ms of the window start no longer schedules a restart. The restarted intent also carries one extra that did not exist before.

A test should drive the static counting method with explicit timestamps against a fresh preferences file. Three crashes within 60000 ms should return true and a fourth false. A crash 60001 ms after the window start should return true with the count back at 1. A timestamp earlier than the window start should also reset. Passing the same Throwable instance twice should count it once and return the same answer both times. Another check: after clearing, the first crash returns true. Finally, isRestartedAfterCrash should be false for a normal launch intent and true once the extra is present.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -29,6 +30,17 @@
 import static cs.java.lang.CSLang.no;
 
 public abstract class ActivityController extends RcherzController {
+
+    private static final String CRASH_HISTORY_PREFERENCES = "crash_restart_history";
+    private static final String CRASH_WINDOW_START_KEY = "window_start";
+    private static final String CRASH_COUNT_KEY = "count";
+    private static final String EXTRA_RESTARTED_AFTER_CRASH = "cs.rcherz.restarted_after_crash";
+    private static final long CRASH_RESTART_DELAY = 3000L;
+    private static final long CRASH_WINDOW = 60000L;
+    private static final int MAX_CRASH_RESTARTS = 3;
+
+    private static Throwable registeredCrash;
+    private static boolean registeredCrashRestarts;
 
     public ActivityController(RcherzController parent) {
         super(parent);
@@ -71,6 +83,8 @@
     private void onFinishMainActivity() {
         activity().finish();
         RcherzModel.model().onMainActivityFinished(activity());
+        // Leaving the app on purpose shows it was usable, so earlier crashes no longer count.
+        clearCrashHistory();
     }
 
     @Override
@@ -119,6 +133,13 @@
         }
     }
 
+    /**
+     * True when this activity was launched by the restart scheduled after a crash.
+     */
+    protected boolean isRestartedAfterCrash() {
+        return intent().getBooleanExtra(EXTRA_RESTARTED_AFTER_CRASH, false);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -137,19 +158,21 @@
 
     /**
      * Schedules the given intent to launch 3000 ms after the crash, then chains onto the existing
-     * default handler, which ends the process.
+     * default handler, which ends the process. Crashes are counted across processes: once more
+     * than 3 crashes fall within 60000 ms of the first one in the current window, no restart is
+     * scheduled and the process simply ends, so a crash at start-up cannot restart the
+     * application forever. The restarted activity can check isRestartedAfterCrash().
      */
     protected void addCrashRestartApplicationHandler(Intent restartAfterCrash) {
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            // schedule a restart of the application shortly after the crash
-            restartAfterCrash.setFlags(intent().getFlags());
-            PendingIntent restartIntent = PendingIntent.getActivity(CSAndroidApplication.applicationInstance(), 0, restartAfterCrash, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // An RTC alarm uses wall-clock time and does not wake the device, so the restart fires
-            // 3000 ms later or when the device next wakes.
-            service(Context.ALARM_SERVICE, AlarmManager.class).set(AlarmManager.RTC, System.currentTimeMillis() + 3000L, restartIntent);
-
-            // When no handler was installed before, nothing runs after the alarm is scheduled.
+            // schedule a restart of the application shortly after the crash, unless it keeps
+            // crashing again right after being restarted
+            if (registerCrash(throwable, System.currentTimeMillis())) {
+                scheduleRestartAfterCrash(restartAfterCrash);
+            }
+
+            // When no handler was installed before, nothing runs after the crash is handled here.
             if (defaultUncaughtExceptionHandler != null) {
                 defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
             }
@@ -165,4 +188,47 @@
             checkPlayServices();
         }
     }
+
+    private void scheduleRestartAfterCrash(Intent restartAfterCrash) {
+        restartAfterCrash.setFlags(intent().getFlags());
+        restartAfterCrash.putExtra(EXTRA_RESTARTED_AFTER_CRASH, true);
+        PendingIntent restartIntent = PendingIntent.getActivity(CSAndroidApplication.applicationInstance(), 0, restartAfterCrash, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An RTC alarm uses wall-clock time and does not wake the device, so the restart fires
+        // 3000 ms later or when the device next wakes.
+        service(Context.ALARM_SERVICE, AlarmManager.class).set(AlarmManager.RTC, System.currentTimeMillis() + CRASH_RESTART_DELAY, restartIntent);
+    }
+
+    /**
+     * Counts the crash and tells whether a restart may still be scheduled for it.
+     */
+    private static synchronized boolean registerCrash(Throwable throwable, long now) {
+        // Every activity that installs the handler wraps the one installed before it, so one
+        // crash may pass through here several times; it is counted only once.
+        if (throwable == registeredCrash) {
+            return registeredCrashRestarts;
+        }
+        SharedPreferences history = crashHistory();
+        long windowStart = history.getLong(CRASH_WINDOW_START_KEY, 0L);
+        int count = history.getInt(CRASH_COUNT_KEY, 0);
+        // A crash after the window has passed, or with the clock set back before it, opens a new
+        // window.
+        if (now < windowStart || now - windowStart > CRASH_WINDOW) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit, not apply: the process ends right after this and the write must reach storage.
+        history.edit().putLong(CRASH_WINDOW_START_KEY, windowStart).putInt(CRASH_COUNT_KEY, count).commit();
+        registeredCrash = throwable;
+        registeredCrashRestarts = count <= MAX_CRASH_RESTARTS;
+        return registeredCrashRestarts;
+    }
+
+    private static void clearCrashHistory() {
+        crashHistory().edit().clear().apply();
+    }
+
+    private static SharedPreferences crashHistory() {
+        return CSAndroidApplication.applicationInstance().getSharedPreferences(CRASH_HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
